Font sizes given in absolute units other than points are thrown away today. A value such as 2cm, 15mm or 0.25in resolves to nothing, even though it is a perfectly definite size. Converting it costs nothing more than what relative lengths and percentages already get. Relative sizes also have nothing to resolve against when there is no parent font-size, as at the root. In that case percentages, the larger and smaller keywords and inherit should fall back to the initial size, medium. Every valid font-size should come out as a size in points.

Right now resolveValue builds a property state from the parent's font-size and evaluates the value against it. It then sorts the result by type. Inherit takes ps.getComputedValue(1). An AbsoluteLength is kept only if getUnitType() equals 1. A RelativeLength or Percentage is evaluated a second time with "+0pt" appended to its text. Any AbsoluteLength whose unit type is not 1 is set to null on purpose, and the comment says so. Unit type 1 is probably points: the class comment says the re-evaluated values "come out in points" and puts them next to the surviving unit-type-1 lengths.

The first weakness is that null. An absolute length in centimetres, millimetres, inches or picas is unambiguous, but the resolver treats it like an error. The same file already has a way to turn a length into points: append "+0pt" and let the ExpressionEvaluator do the arithmetic against the current state. Nothing about that trick is specific to relative lengths. An expression like "2cm+0pt" should probably come out in points just as "1.5em+0pt" does. So non-point absolute lengths should take the same path instead of being dropped.

The second weakness is in buildFontSizeProperty. It reads fc.getProperty("font-size").getValue(1) and uses the result as both the parent value and the current value. At the root there is probably no level 1, so that value is probably null. A percentage, or the keywords larger and smaller (defined in addDefaults as 120% and about 83.33%), would then be evaluated against a null parent size. Inherit has the same gap: ps.getComputedValue(1) at the root probably gives null, and the resolver passes that straight through. The initial value of font-size is medium, which addDefaults already defines as NORMAL_FONTSIZE points. Medium is the natural thing to stand in for a missing parent, both for relative evaluation and for inherit.

I want medium in more than one place: the keyword table, the missing-parent fallback and the inherit fallback. So NORMAL_FONTSIZE and FACTOR move from locals in addDefaults to private static final fields of the class, along with the comment that explains the scale. A small private method, mediumFontSize, builds the AbsoluteLength for medium from NORMAL_FONTSIZE. The keyword table keeps building its own values exactly as now. Only the declarations move, so the table's numbers stay identical. The magic 1 in the unit-type check also gets a name, POINT_UNIT_TYPE, because it now decides between keeping a value and converting it, not between keeping and discarding.

The "+0pt" evaluation now serves three branches, so I pull it into a private helper, toPoints. It takes the value, the state built from the parent's size and the formatting context, and returns what the evaluator returns. When the evaluator yields null and fc.debug is set, it prints a short message in the style of the existing programming-error message, naming the value and the attribute. Without that, a dropped size would be silent. The helper declares XslException because resolveValue already declares it and the evaluator is already called from there.

I considered a stricter helper that also checks the converted result is an AbsoluteLength of unit type 1 and rejects anything else. I decided against it. For relative lengths and percentages that would change what callers get today whenever the evaluator returns some other representation of a point size, and the task does not ask for that. I also thought about converting centimetres and inches myself with fixed factors. That would duplicate unit knowledge the evaluator already has, and it would need a way to read the number and unit out of an AbsoluteLength, which this file never does. Reusing the evaluator keeps the conversion in one place.

Edge cases follow from this. A point length still passes through untouched because the check against POINT_UNIT_TYPE is the same comparison as before. At the root, inherit now gives medium instead of null. At the root, a percentage or larger/smaller is evaluated against 10pt. Deeper in the tree, buildFontSizeProperty behaves as before. The only other change there is that setValue receives the same parentFontSize object instead of a second call to getValue(1), and that second call probably returned the same value anyway. Unexpected types still fall into the final else and yield null with the existing debug message.

Callers that relied on non-point absolute lengths disappearing will now get a size. That is the point of the change, but it is a visible difference. The class header comment says absolute lengths survive only with unit type 1, and the comment in the absolute-length branch says other units yield null. Both become false, so both are reworded to describe conversion to points and the fallback to medium.

Take "2cm" as an example. At present the evaluator gives an AbsoluteLength whose unit type is not 1, and resolveValue returns null. With the new lines, the same branch evaluates "2cm+0pt" against the state built from the parent's size, which should give about 56.69pt. A second example is "120%" on an element with no parent font-size. At present the state's parent and current values are both null, so the evaluation has nothing to scale and yields nothing useful. Afterwards both are 10pt from mediumFontSize, and "120%+0pt" should give 12pt, the same as the large keyword.

A test should pin down a few things. A point length comes back unchanged. Lengths in cm, mm and in come back as point sizes with the right magnitude. Inherit and a percentage at the root resolve against 10pt. Below the root, a percentage still scales the parent's size. larger and smaller at the root give 12pt and about 8.33pt.

There is nothing else to change outside the class. The constructor, buildFontSizeProperty, addDefaults and resolveValue keep their signatures, and the new fields and helpers are private.

@@ -1,15 +1,24 @@
 /*
  * Resolves a font-size value against a property state whose keywords form a scale of sizes and
  * whose current and parent values are both the parent's font-size. Evaluation turns the value text
- * into a typed result. Inherit takes the parent's computed value, and absolute lengths survive
- * only with unit type 1. Relative lengths and percentages are evaluated again with +0pt appended,
- * so they come out in points.
+ * into a typed result. Inherit takes the parent's computed value, and absolute lengths in points
+ * (unit type 1) pass unchanged. Absolute lengths in other units, relative lengths and percentages
+ * are evaluated again with +0pt appended, so they come out in points. Where there is no parent
+ * font-size, as at the root, the initial size medium stands in for it.
  */
 package de.lanrovia.xsl;
 
 import de.lanrovia.xsl.parser.ExpressionEvaluator;
 
 public class FontSizeAttribute extends Property {
+
+  // Sizes step by a factor of 1.2 from 10pt: xx-small is about 5.79pt, small about 8.33pt, large
+  // 12pt and xx-large about 17.28pt.
+  private static final double NORMAL_FONTSIZE = 10.0;
+  private static final double FACTOR = 1.2;
+
+  // Unit type of an absolute length given in points.
+  private static final int POINT_UNIT_TYPE = 1;
 
   public FontSizeAttribute(String name, CssValue value, boolean isParentAttribute) {
     super(name, value, isParentAttribute);
@@ -25,8 +34,12 @@
     // Level 1 is the parent's font-size, so the evaluator sees the parent's size as both the
     // parent value and the current value.
     CssValue parentFontSize = fc.getProperty("font-size").getValue(1);
+    if (parentFontSize == null) {
+      // Without a parent font-size (at the root) relative sizes resolve against medium.
+      parentFontSize = mediumFontSize();
+    }
     rslt.setParentValue(parentFontSize);
-    rslt.setValue(fc.getProperty("font-size").getValue(1));
+    rslt.setValue(parentFontSize);
 
     return rslt;
   }
@@ -35,10 +48,7 @@
   @Override
   public void addDefaults(PropertyState currentProp) {
 
-    // Sizes step by a factor of 1.2 from 10pt: xx-small is about 5.79pt, small about 8.33pt, large
-    // 12pt and xx-large about 17.28pt.
-    final double NORMAL_FONTSIZE = 10.0;
-    final double FACTOR = 1.2;
+    // The keyword scale steps by FACTOR up and down from NORMAL_FONTSIZE.
 
     currentProp.setProperty("xx-small", new AbsoluteLength(NORMAL_FONTSIZE / FACTOR / FACTOR / FACTOR + "pt"));
 
@@ -70,23 +80,26 @@
     if (cv == null) {
       cv = null;
     } else if (cv instanceof Inherit) {
-      // Inherit takes the parent's computed value, level 1 of the property stack.
+      // Inherit takes the parent's computed value, level 1 of the property stack; at the root,
+      // where there is none, the initial value medium is used.
       cv = ps.getComputedValue(1);
+      if (cv == null) {
+        cv = mediumFontSize();
+      }
     } else if (cv instanceof AbsoluteLength) {
       AbsoluteLength al = (AbsoluteLength) cv;
-      // An absolute length with any other unit type yields null.
-      if (al.getUnitType() == 1) {
+      // Points are kept as they are; other absolute units such as cm, mm or in are converted.
+      if (al.getUnitType() == POINT_UNIT_TYPE) {
         cv = cv;
       } else {
-        cv = null;
+        cv = toPoints(cv, currentFontSize, fc);
       }
     } else if (cv instanceof RelativeLength) {
       // re-evaluate as an expression in points
-      cv = ExpressionEvaluator.evaluate(new TextValue(cv.toString() + "+0pt"), currentFontSize);
+      cv = toPoints(cv, currentFontSize, fc);
     } else if (cv instanceof Percentage) {
-      // A percentage such as 120% becomes its own text followed by +0pt and is evaluated against
-      // the state built from the parent's size.
-      cv = ExpressionEvaluator.evaluate(new TextValue(cv.toString() + "+0pt"), currentFontSize);
+      // A percentage such as 120% is evaluated against the state built from the parent's size.
+      cv = toPoints(cv, currentFontSize, fc);
     } else {
       if (fc.debug) {
         System.out.println("programming error: unexpected class \"" + cv.getClass().getName() +
@@ -99,4 +112,26 @@
   }
 
 
+  /**
+   * Returns the initial font size, the keyword medium.
+   */
+  private AbsoluteLength mediumFontSize() {
+    return new AbsoluteLength(NORMAL_FONTSIZE + "pt");
+  }
+
+
+  /**
+   * Evaluates a length or percentage again with +0pt appended, against the state built from the
+   * parent's size, so that it comes out in points.
+   */
+  private CssValue toPoints(CssValue cv, PropertyState currentFontSize, FormattingContext fc) throws XslException {
+    CssValue rslt = ExpressionEvaluator.evaluate(new TextValue(cv.toString() + "+0pt"), currentFontSize);
+    if (rslt == null && fc.debug) {
+      System.out.println("font-size value [" + cv.toString() + "] could not be converted to points for \"" +
+                               this.getClass().getName() + "\" [attribute name:" + this.getName() + "]\"");
+    }
+    return rslt;
+  }
+
+
 }
